When the question table for the chosen language holds rows but fewer than fifteen, the exam screen still assumes a fifteen-question exam. The counter reads "x/15", and after the last available question has been answered the screen tries to show one that does not exist. The lookup fails with an exception that nothing catches, and the app crashes instead of reaching the result screen. The exam should ask every available question, up to fifteen, show the true total in the counter, and open the results after the last one. A full table must behave exactly as it does today.

The exam length is written into the screen as fixed numbers. showNextQuestion decides whether another question exists with `questionIndex <= 14`. checkAnswer decides whether to go on or open the results with `exam.questionIndex <= 14`. The counter text is built as questionIndex followed by "/15". None of these looks at how many rows actually came back from DatabaseHelper. With a full table the list has at least fifteen entries and the numbers line up.

Take a table with ten rows. The first ten questions display normally, and after the tenth is shown questionIndex is 10. Answering it runs checkAnswer, which finds 10 <= 14 and calls showNextQuestion. That method again finds 10 <= 14, sees that questions is non-null and non-empty, and calls questions.get(10) on a ten-element list. This throws IndexOutOfBoundsException. The try block in showNextQuestion only catches NullPointerException, so the exception escapes from the click handler and the activity crashes. The result rows for the ten answered questions are already written, but the user never sees them. The same path is probably reached when the timer runs out, because the timer holds this activity and most likely scores the question itself. During the ten questions that do work, the counter also claims "1/15" through "10/15", which is misleading.

My approach is to give the exam a length computed once from the data, and to use it in every place that now says fourteen or fifteen. I add a constant EXAM_LENGTH of 15 as the upper bound and an instance field examLength. onCreate sets examLength to Math.min(EXAM_LENGTH, questions.size()) right after the shuffle. After that, showNextQuestion tests `questionIndex < examLength`, checkAnswer tests `exam.questionIndex < exam.examLength`, and the counter text ends in examLength instead of the literal "15". Since examLength never exceeds questions.size(), questions.get(questionIndex) is only reached with a valid index.

One alternative is to catch IndexOutOfBoundsException next to the existing NullPointerException catch. That would only hide the failure. The screen would stay on the last question, the user could not reach the results, and the counter would still say fifteen. Another is to compare against questions.size() directly in each condition. That would need a min with 15 in three places and would spread the rule about exam length across the class. A single field, set once, keeps the three checks consistent and gives the counter the same number.

For a full table nothing changes. With twenty rows examLength is 15. `questionIndex < 15` is true for exactly the same integers as `questionIndex <= 14`, and the counter text "n/15" is identical. The fifteenth answer leaves questionIndex at 15, checkAnswer finds 15 < 15 false, and openResultScreen runs as before.

For the ten-row table, examLength is 10. After the tenth question is shown questionIndex is 10, so the tenth answer finds 10 < 10 false and opens the result screen. The counter reads "1/10" through "10/10". The tallies passed as positivepoint and negativepoint then add up to ten rather than fifteen. ResultActivity probably works from those two numbers, but whether it assumes a total of fifteen anywhere still has to be checked there. No extras or result-row formats change.

The empty table needs care. Today onCreate shows the toast and calls finish(), then still calls showNextQuestion. That call gets past the `questionIndex <= 14` test, leaves currentQuestion null, and dies on a NullPointerException that the method catches and logs. With the new field, examLength would be 0 for an empty table, so showNextQuestion would take its else branch and open ResultActivity from a screen that is already finishing. That would be a new and wrong behaviour.

To avoid it, the empty branch closes the cursor and returns right after finish(). showNextQuestion is then never called for an empty table, and the next button is never wired on a screen that is going away. I rewrite the comment above that branch, because its claim about the caught NullPointerException would no longer be true.

The back button listener is still attached before the cursor is read, so back behaves as before on that finishing screen. Its dialog's Yes handler calls countdown.cancel() without a null check, but that was already the situation when no timer had started, so I leave it alone.

Several comments state the old fixed numbers and must be corrected. The class header says "fifteen-question exam". The questions field says only indices 0 to 14 are shown. The shuffle comment says the first fifteen entries form the exam. The else branch of the next-button handler talks about "the fifteenth answer" and "questionIndex past 14". The comment before the end test in checkAnswer and the showNextQuestion javadoc both say fifteen. The comment above questionIndex++ gives "1/15" as the counter. I reword each to refer to the exam's own length, keeping fifteen as the full-table example where that helps.

That next-button comment still describes real behaviour. After the last answer, answered stays true, and a further press calls showNextQuestion, which now finds questionIndex equal to examLength and opens the results again. Fixing that repeat is a separate matter, so I only adjust the wording.

EXAM_LENGTH is public static final, like the other members' public visibility, so it fits the file's style. It adds nothing that existing callers must use. The only outside use is ExaminstructionActivity starting this class by intent, which is untouched. Math.min comes from the standard library, so no import is needed.

A test should pin down three cases. A table of twenty rows must give fifteen questions, the counter "1/15", and the result screen after the fifteenth answer. A table of ten rows must give ten questions, the counter "1/10", ten result rows keyed "1" to "10", and the result screen after the tenth answer with no exception. A one-row table must show "1/1" and go straight to the results after that answer. An empty table must finish with the toast and never start ResultActivity.

@@ -1,7 +1,8 @@
 /*
- * Runs a timed fifteen-question exam drawn from the shuffled question table and records each
- * answer for the result screen. onCreate empties the Result_Question table, loads and shuffles all
- * questions, then calls showNextQuestion, which fills the views and starts a 45-second
+ * Runs a timed exam of up to fifteen questions drawn from the shuffled question table and records
+ * each answer for the result screen; a table with fewer rows gives a shorter exam of all of them.
+ * onCreate empties the Result_Question table, loads and shuffles all questions, then calls
+ * showNextQuestion, which fills the views and starts a 45-second
  * ExamCountDownTimer. The next button calls checkAnswer once an option is checked. checkAnswer
  * stops the timer, scores the choice, writes a result row and then shows the next question or
  * opens ResultActivity. The fields are shared state, read and written by these static and instance
@@ -62,10 +63,20 @@
     public ImageView questionImage;
 
     /**
-     * Every question row loaded from DatabaseHelper, shuffled once in onCreate; only indices 0 to
-     * 14 are ever shown.
+     * Every question row loaded from DatabaseHelper, shuffled once in onCreate; only indices below
+     * examLength are ever shown.
      */
     public ArrayList<QuestionRecord> questions;
+    /**
+     * The most questions a single exam asks.
+     */
+    public static final int EXAM_LENGTH = 15;
+    /**
+     * Number of questions in this exam: EXAM_LENGTH, or fewer when the question table holds fewer
+     * rows, so that questions.get is never asked for an index the list does not have. Set once in
+     * onCreate after the shuffle.
+     */
+    public int examLength;
     /**
      * The record on screen; checkAnswer reads its answer number, texts and image name, so
      * showNextQuestion must set it before any answer is checked.
@@ -180,12 +191,14 @@
 
         Cursor questionCursor = DatabaseHelper.getInstance(Exam_Bank.this).getQuestions();
 
-        // With no rows there is no exam to run: the screen finishes, so neither next nor the back
-        // dialog can reach the timer that is never started. showNextQuestion leaves currentQuestion
-        // unset; the NullPointerException that follows is caught inside it.
+        // With no rows there is no exam to run: the screen finishes and onCreate stops here, so
+        // showNextQuestion is never called, neither next nor the back dialog can reach the timer
+        // that is never started, and an empty exam never opens the result screen.
         if (questionCursor.getCount() == 0) {
             Toast.makeText(this, "This language will be available in few days !!!", Toast.LENGTH_LONG).show();
+            questionCursor.close();
             finish();
+            return;
         } else {
             // Columns 0 to 8 are passed to QuestionRecord in cursor order, so the query's column order
             // must match the constructor.
@@ -195,9 +208,12 @@
                         questionCursor.getString(5), questionCursor.getString(6), questionCursor.getString(7),
                         questionCursor.getString(8)));
             }
-            // Shuffling gives each exam a different order; the first fifteen entries after
+            // Shuffling gives each exam a different order; the first examLength entries after
             // shuffling form the exam.
             Collections.shuffle(questions);
+            // A table with fewer than EXAM_LENGTH rows gives a shorter exam of every row rather
+            // than asking for questions the list does not hold.
+            examLength = Math.min(EXAM_LENGTH, questions.size());
         }
         questionCursor.close();
 
@@ -227,9 +243,9 @@
                         optionGroup.clearCheck();
                     }
                 } else {
-                    // After the fifteenth answer, checkAnswer opens the result screen and leaves
+                    // After the last answer, checkAnswer opens the result screen and leaves
                     // answered true, so a later press lands here. showNextQuestion then finds
-                    // questionIndex past 14 and opens ResultActivity again.
+                    // questionIndex at examLength and opens ResultActivity again.
                     showNextQuestion();
                 }
             }
@@ -345,9 +361,10 @@
                         exam.yourAnswer, exam.currentQuestion.answerText, "noimage");
             }
         }
-        // questionIndex is 15 once the fifteenth question has been shown, so answers to questions
-        // 1 to 14 lead to the next question and the fifteenth answer opens the result screen.
-        if (exam.questionIndex <= 14) {
+        // questionIndex equals examLength once the last question has been shown, so every earlier
+        // answer leads to the next question and the last answer opens the result screen; with a
+        // full table that is fifteen questions, with fewer rows it is one per row.
+        if (exam.questionIndex < exam.examLength) {
             exam.showNextQuestion();
         } else {
             exam.openResultScreen();
@@ -355,9 +372,9 @@
     }
 
     /**
-     * Resets option colours and the check. While fewer than fifteen questions have been shown, it
-     * displays the question at questionIndex and starts a fresh 45-second timer; after fifteen it
-     * opens the result screen instead.
+     * Resets option colours and the check. While fewer than examLength questions have been shown,
+     * it displays the question at questionIndex and starts a fresh 45-second timer; after the last
+     * one it opens the result screen instead.
      */
     public final void showNextQuestion() {
 
@@ -368,7 +385,7 @@
             option4.setTextColor(defaultTextColors);
             optionGroup.clearCheck();
 
-            if (questionIndex <= 14) {
+            if (questionIndex < examLength) {
 
                 if (questions != null && questions.size() != 0)
                     currentQuestion = questions.get(questionIndex);
@@ -404,11 +421,12 @@
                     }
                 }
 
-                // Raised after the views are filled, so the counters read 1-based: the first
-                // question shows "1/15" and "1.".
+                // Raised after the views are filled, so the counters read 1-based against the
+                // exam's own length: the first question of a full exam shows "1/15" and "1.", and
+                // that of a ten-row table "1/10".
                 questionIndex++;
 
-                String countText = questionIndex + "" + "/" + "15";
+                String countText = questionIndex + "" + "/" + examLength;
                 String numberText = questionIndex + "" + ".";
 
                 this.questionCountText.setText(countText);
